The model picker only finds a model when the search text appears in its name exactly as typed, as one piece. Typing "3g alpha" finds nothing for a model called "Alpha 3G", and a double space between words breaks any match. Hits also come back in raw catalogue order, so the model whose name starts with the query can sit far down a long list. Nothing shows why a row matched. The search should match every typed word in any order and put names that begin with the query first. The matched text should be marked on each row.

Today showModels takes the search text, trims it, lowercases it in the root locale and keeps every model whose lowercased name contains that whole string. The rows keep the catalogue order, and each row is a plain name string in an ArrayAdapter over simple_list_item_1. The click listener maps a row position straight to shown.get(position). So whatever I change, shown must stay exactly in row order.

The weakness is that the query is treated as one literal substring. Interior whitespace counts as well. "alpha  3g" with two spaces fails against "Alpha 3G", and so does "3g alpha", although the user plainly means that model. Users of a tracker catalogue type fragments of a model name in whatever order they remember them. A single-substring test punishes that. Order is the second problem. With a large catalogue, the query "alpha" returns every name that contains those letters anywhere, and the best candidate may be buried.

I want three things, all inside showModels and its helpers. First, split the normalized query into words and keep a model only when its lowercased name contains every word. Second, rank the survivors into three groups. Names that start with the whole normalized query come first. Next come names where the query starts a word, meaning it follows a character that is neither a letter nor a digit. The rest come last. Each group keeps catalogue order, so the ordering stays stable and predictable. Third, show the matched parts of each name in bold.

For normalization I collapse runs of whitespace to one space after trimming and lowercasing, then split on the space. A blank query becomes the empty string. I map it to an empty word array rather than splitting, because "".split(" ") yields one empty string. That would still match everything, but it would try to highlight zero-length spans. With no words, containsAll is trivially true, and name.startsWith("") is true for every name. So the whole catalogue lands in the first group in its own order, which is exactly what the blank query shows today. Before the catalogue arrives, models is empty and the list stays empty, as now.

For ranking I considered sorting shown with a comparator on a computed score. Collections.sort is stable, so that would work. But three buckets filled in one pass are simpler to read, avoid recomputing the lowercase name inside a comparator, and make "catalogue order within each group" obvious. After the pass I clear shown and add the buckets in order. Then I build the row texts from shown itself, so row index and shown index cannot drift apart.

The word-start test needs care. I search for the query starting at index 1, because index 0 is already the "starts with" case. I check the character before each occurrence and move on with indexOf from index + 1 until indexOf returns -1. That catches "beacon alpha", where "alpha" follows a space, and "tk-alpha", where it follows a dash. It rejects "xalpha 2", where the only occurrence follows a letter. The ranking uses the whole normalized query, not the first word alone. A multi-word query then ranks a name first only when the name really begins with what was typed.

Highlighting is where lowercasing bites. The root-locale lowercase of a few characters can change the string length; a capital I with a dot above becomes two chars. Then positions found in the lowercased copy would not line up with the original name, and spans could cover the wrong letters or run past the end. So highlight compares the lengths and returns the plain name when they differ. The match and rank still happen on the lowercased copy, as the present filter already does. Only the bolding is skipped for such names. With an empty word array it also returns the plain name.

For the bold spans I use a SpannableString with StyleSpan(Typeface.BOLD) and SPAN_EXCLUSIVE_EXCLUSIVE for every occurrence of every word. After each hit I step past the match, so a word like "aa" in "aaaa" marks two separate runs rather than overlapping ones. Overlaps between different words, such as "al" and "alpha", just stack bold on bold, which looks the same. ArrayAdapter already renders CharSequence items through setText without calling toString, so an ArrayAdapter of CharSequence keeps the spans on simple_list_item_1 without a custom adapter. That needs four new imports: Typeface, SpannableString, Spanned and StyleSpan.

Take a catalogue in this order: "Xalpha 2", "Beacon Alpha", "Alpha 3G". Under the present code the query "alpha" shows all three in that order. Under the new code, "alpha 3g" starts with "alpha" and ranks first. In "beacon alpha" the match at index 7 follows a space, so it ranks second. "xalpha 2" only has the query after a letter and ranks last. The rows become Alpha 3G, Beacon Alpha, Xalpha 2, with the matched "alpha" bold in each. Tapping the first row hands the listener the "Alpha 3G" model, because shown was rebuilt in that order.

With the query "3g alpha", the present code keeps nothing, because no name contains that exact string. The new code splits it into "3g" and "alpha". Only "alpha 3g" contains both, so it is the only row. It does not start with "3g alpha" and has no occurrence of it at all, so it falls into the last group, which does not matter with one hit. Both "Alpha" and "3G" are bold. The old example in the comment still holds: "ab" matches "Xab1" and "AB", with "AB" now ranked ahead of "Xab1".

A null name from the server would throw in getName().toLowerCase today, and it still will. Guarding that is a separate matter, and I leave it alone. The network path, the success code, the toast and the listener contract do not change. The close button still reports null. TrackerMainFragment only creates the fragment, registers an OnSelectItem and looks it up by tag, so nothing it relies on moves.

Comments need mending. The file header says the catalogue is filtered into shown. It should also say ranked. The field comment claims shown keeps the catalogue order, which becomes false, so it must say the rows follow the ranking and still match one to one. The showModels doc and the blank-query comment need to describe word matching. The class doc can mention that the search takes words in any order.

A test should pin down several things. A multi-word query in reversed order still finds the model, and extra inner whitespace does not matter. The three groups come out in the stated order while catalogue order holds inside each. A blank query lists the full catalogue unchanged. The position handed to the click listener matches the bucketed order. A name whose lowercase changes length is returned without spans rather than crashing. Bold spans cover exactly the matched characters.

@@ -1,6 +1,6 @@
 /*
  * Downloads the whole models catalogue once on a background thread and keeps it in models. It
- * filters that catalogue into shown each time the search text changes. The list rows are built
+ * filters and ranks that catalogue into shown each time the search text changes. The list rows are built
  * from shown, so a tapped row's position maps straight to the model handed to the listener.
  * Filtering and list updates all run on the main thread, because the network reply is posted back
  * through a main-looper Handler before models is touched.
@@ -8,11 +8,15 @@
 package com.app.rtt.deivcefragments;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,14 +44,15 @@
 import java.util.Map;
 
 /**
- * Picks a tracker model from the server's models catalogue, searched by name. The listener gets
+ * Picks a tracker model from the server's models catalogue, searched by the words of its name in
+ * any order. The listener gets
  * the chosen model, or null when the picker is closed without a choice.
  */
 public class SearchModelFragment extends Fragment {
 
     private OnSelectItem listener;
     /**
-     * The full catalogue, filled once by loadModels. shown is the filtered subset in the same
+     * The full catalogue, filled once by loadModels. shown is the filtered subset in ranked
      * order, and its indexes match the list rows one to one.
      */
     private final ArrayList<TrackerModel> models = new ArrayList<>();
@@ -130,25 +135,93 @@
         }).start();
     }
 
-    /** Lists the models whose name contains the search text, in any case. */
+    /**
+     * Lists the models whose name contains every word of the search text, in any order and any
+     * case. Names that start with the search text come first, then names where it starts a word,
+     * then the rest; each group keeps the catalogue order. The matched parts are shown in bold.
+     */
     private void showModels() {
-        // Blank search text trims to "", which every name contains, so the whole catalogue is
-        // listed. Both sides are lowercased in the root locale, so "ab" matches "Xab1" and "AB"
-        // alike.
-        String text = searchEdit.getText().toString().trim().toLowerCase(Locale.ROOT);
+        // Blank search text gives no words, so every name matches and starts with "", and the
+        // whole catalogue is listed in its own order. Both sides are lowercased in the root
+        // locale, so "ab" matches "Xab1" and "AB" alike.
+        String text = searchEdit.getText().toString().trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+        String[] words = text.isEmpty() ? new String[0] : text.split(" ");
+        ArrayList<TrackerModel> starting = new ArrayList<>();
+        ArrayList<TrackerModel> wordStarting = new ArrayList<>();
+        ArrayList<TrackerModel> containing = new ArrayList<>();
+        for (TrackerModel model : models) {
+            String name = model.getName().toLowerCase(Locale.ROOT);
+            if (!containsAll(name, words)) {
+                continue;
+            }
+            if (name.startsWith(text)) {
+                starting.add(model);
+            } else if (startsWord(name, text)) {
+                wordStarting.add(model);
+            } else {
+                containing.add(model);
+            }
+        }
         shown.clear();
-        ArrayList<String> names = new ArrayList<>();
-        for (TrackerModel model : models) {
-            if (model.getName().toLowerCase(Locale.ROOT).contains(text)) {
-                shown.add(model);
-                names.add(model.getName());
-            }
+        shown.addAll(starting);
+        shown.addAll(wordStarting);
+        shown.addAll(containing);
+        // Rows are built from shown after ranking, so a row position still maps to shown.
+        ArrayList<CharSequence> names = new ArrayList<>();
+        for (TrackerModel model : shown) {
+            names.add(highlight(model.getName(), words));
         }
         // Each call sets a new adapter that replaces the previous rows. Before the catalogue
         // arrives, models is empty and the list shows nothing.
         modelList.setAdapter(new ArrayAdapter<>(modelList.getContext(), android.R.layout.simple_list_item_1, names));
     }
 
+    /** True when the lowercased name contains each of the words, wherever they stand. */
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when text occurs in the lowercased name right after a character that is neither a
+     * letter nor a digit, as "alpha" does in "tk-alpha".
+     */
+    private static boolean startsWord(String name, String text) {
+        int index = name.indexOf(text, 1);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(text, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name with every occurrence of each search word in bold. When root-locale
+     * lowercasing changes the length of the name, positions in the lowercased copy would not
+     * match the original, so the name is returned plain.
+     */
+    private static CharSequence highlight(String name, String[] words) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (words.length == 0 || lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : words) {
+            int index = lower.indexOf(word);
+            while (index >= 0) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), index, index + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = lower.indexOf(word, index + word.length());
+            }
+        }
+        return marked;
+    }
+
     /**
      * Filled only by Gson from the catalogue's id and name keys; it has no setters.
      */
